The deposit and withdrawal page can only be opened in one way: the caller passes an activity and has no means of saying what the user came for. A screen that wants to send someone to top up an account therefore also offers withdrawals, and the reverse is just as true.

Let callers ask for a page that offers only deposits or only withdrawals. Online transfer belongs to neither and should be hidden in both cases. Entries that are off because USDT is disabled must stay off. Existing calls that pass only an activity must keep working and keep getting the full page.

The companion's `startActivity` takes an `Activity` and builds an `Intent` that carries nothing beyond the target class. Whatever the calling screen knows about the user's purpose is lost at that point, because the page has no input from which it could choose its entries. In `initView`, the USDT entries depend on `appConfigProvider.enableUSDT`, which is a setting of the app and says nothing about why this particular visit takes place. So the need starts at the launch call and ends where the entries get their visibility.

I want the choice to be a closed set of three values: everything, deposits only, withdrawals only. Two booleans would allow a page with both directions switched off, which makes no sense, and a single boolean could not express three states. Plain integer constants would work in an `Intent`, but a caller could pass any number. A nested enum, `EntryMode`, gives callers a checked argument, and the `when` that maps it to hidden entries has to cover each value, so a mode added later cannot be forgotten there.

The existing call has to survive. The quotation tab for current positions is written in Java and calls `WithdrawDepositNewActivity.startActivity((Activity) getContext())`. A Kotlin default argument alone would not give Java a one-argument method, so I put `@JvmOverloads` next to `@JvmStatic`. Java then still finds the static method with one parameter, and Kotlin callers can leave the second one out. The default is `EntryMode.ALL`, so such a call hides nothing on account of the mode.

Between the two activities the mode travels as the enum's name in a string extra. I prefer that to a serializable extra, whose untyped getter is deprecated on recent Android versions, and to the ordinal, which would change meaning if someone reordered the values. On the reading side I look the name up among `EntryMode.values()` and fall back to `ALL`. An `Intent` built by hand without the extra therefore opens the full page, where `valueOf` on an unknown name would throw. The property is lazy because `intent` is not yet set while the activity's fields are being initialised.

For the visibility I only ever set `View.GONE` and never `View.VISIBLE`. The `enableUSDT` block does the same, so the two rules add up whichever runs first, and a mode can never bring back an entry that the configuration has switched off. I call `applyEntryMode()` in `initView` just before that block, by which time the entry views should already be assigned. The safe call on each view matches how the USDT views are handled there.

Two examples show the effect. For `startActivity(activity)`, the `Intent` has no extras today; afterwards it carries `"ALL"`, the list of hidden entries is empty, and the mode leaves every entry alone. For `startActivity(activity, EntryMode.DEPOSIT_ONLY)`, which does not compile today, the page hides `ll_withdraw`, `ll_usdt_withdraw` and `ll_transfer`. If `enableUSDT` is false as well, `ll_usdt_deposit` also goes, and `ll_deposit` is the one entry left.

I treat the transfer entry as part of neither direction, since a user sent to deposit or to withdraw did not come to transfer. The page heading probably speaks of both directions; I leave it alone, because a fitting text for each mode would need new localized strings. It still has to be checked that the layout closes up neatly when `ll_deposit` or `ll_withdraw` is gone.

A test should pin down the visible entries for each of the three modes, with `enableUSDT` both on and off. It should also launch the page with an `Intent` that lacks the extra, and with one that holds an unknown name, and expect the full page in both cases. A small Java call with one argument would guard the compatibility that `@JvmOverloads` provides.

@@ -22,6 +22,10 @@
 class WithdrawDepositNewActivity : BaseActivity(), View.OnClickListener {
   private val userInterceptUtil by lazy { UserInterceptUtil(this@WithdrawDepositNewActivity) }
   private val disposables = CompositeDisposable()
+  private val entryMode by lazy {
+    val name = intent.getStringExtra(EXTRA_ENTRY_MODE)
+    EntryMode.values().firstOrNull { it.name == name } ?: EntryMode.ALL
+  }
 
   private var ll_deposit: TextView? = null
   private var ll_transfer: TextView? = null
@@ -78,6 +82,8 @@
       tv_withdraw_deposit_intro?.visibility = View.GONE
     }
 
+    applyEntryMode()
+
     val appConfigProvider: AppConfigProvider by inject()
     if (!appConfigProvider.enableUSDT) {
       ll_usdt_deposit?.visibility = View.GONE
@@ -88,9 +94,19 @@
 
 
   companion object {
+    private const val EXTRA_ENTRY_MODE = "entry_mode"
+
+    /**
+     * Opens the deposit and withdrawal page.
+     *
+     * @param entryMode which entries the page offers, all of them by default
+     */
     @JvmStatic
-    fun startActivity(activity: Activity) {
-      activity.startActivity(Intent(activity, WithdrawDepositNewActivity::class.java))
+    @JvmOverloads
+    fun startActivity(activity: Activity, entryMode: EntryMode = EntryMode.ALL) {
+      val intent = Intent(activity, WithdrawDepositNewActivity::class.java)
+      intent.putExtra(EXTRA_ENTRY_MODE, entryMode.name)
+      activity.startActivity(intent)
     }
   }
 
@@ -175,5 +191,26 @@
     super.onDestroy()
   }
 
+  // Only hides entries, so entries switched off by the app config stay hidden
+  private fun applyEntryMode() {
+    val hiddenEntries: List<TextView?> = when (entryMode) {
+      EntryMode.ALL -> emptyList()
+      EntryMode.DEPOSIT_ONLY -> listOf(ll_withdraw, ll_usdt_withdraw, ll_transfer)
+      EntryMode.WITHDRAW_ONLY -> listOf(ll_deposit, ll_usdt_deposit, ll_transfer)
+    }
+    hiddenEntries.forEach { it?.visibility = View.GONE }
+  }
+
+  enum class EntryMode {
+    /** Deposits, withdrawals and transfer */
+    ALL,
+
+    /** Deposits only, without transfer */
+    DEPOSIT_ONLY,
+
+    /** Withdrawals only, without transfer */
+    WITHDRAW_ONLY
+  }
+
 
 }
